The station name on the radio HUD card is handled poorly. In the compact card, a long name is cut to a fixed width and ends in "..", so most of it is never readable. When a video is playing, the text row above the player shows the speaker, bars and status dot but no name at all. When playback stops, the name vanishes at once while the card is still sliding away. The name should appear in both layouts, scroll when it is too long, stop short of the status dot, and stay on the card until it has fully slid out.

The compact branch of render draws the name at tx = bx + 18 with a width of W - (tx - wx) - PAD, which the comment gives as 70 pixels. It passes nowName through cropPx, which drops characters from the end until the rest plus ".." fits. Station and video titles are often far longer than 70 pixels, so the visible part is a fixed prefix and everything after it is lost. The video branch never draws a name. It fills the video area black, hands it to PipManager, and shows "Loading..." until a frame exists, but the text row above it carries only the speaker, the bars and the dot.

There is also a timing problem. tick() targets 0 for slideF as soon as nowName is empty, and the card keeps easing out for a while after that. render, however, reads nowName directly, so during the whole slide-out it draws an empty string. The caller that stops playback sets nowName to "" and live to false in one step, so this happens every time a stream ends.

The status dot is drawn from wx + W - PAD - 2 to wx + W - PAD + 1. The text area runs to wx + W - PAD, so its last two pixels already sit under the dot. A name that fills its width runs into the dot.

I want one name row, drawn the same way in both layouts, that scrolls when the name is too long. To keep the name during slide-out, I want a separate copy of the last non-empty name that only tick() maintains. I considered measuring the name in tick() and keeping a pixel offset there. tick() has no font in hand, though, and a pixel offset would need clipping, which this file does not use anywhere. Every draw here is a plain fill or a plain string. So the marquee works in whole characters. tick() only advances a counter, and render turns that counter into a start index using the font it already fetches. The text then scrolls one character at a time. That is coarse, but it is readable and needs no new drawing primitives.

The state is two fields. shownName holds the last non-empty name. marqueeTick counts ticks since that name changed. Two constants set the pace: MARQUEE_HOLD is 40 ticks of rest at each end, and MARQUEE_STEP is 4 ticks per character. tick() now reads the volatile nowName once into a local, so the slide target and the name bookkeeping see the same value even if another thread writes in between. A new non-empty name replaces shownName and resets the counter to 0. An empty name clears shownName once slideF has dropped below 0.01, which is the same threshold render uses to draw nothing. In every other case the counter advances. render switches from nowName to shownName, so the fading card keeps its name until it is gone.

To scroll, render needs the furthest start index from which the rest of the name fits. marqueeMaxStart walks start positions one code point at a time using offsetByCodePoints, so an emoji or other surrogate pair is never split, and it stops at the first suffix that fits. If no suffix fits, which only happens when one glyph is wider than the row, it keeps the last character's position. A name that fits whole gives 0. Doing this walk every frame would mean one width measurement per character per frame. Since the name and width change only on a new station or a layout switch, I keep the last result keyed on name and width, the same single-entry pattern getRoundCuts uses for corner cuts.

marqueeText turns the counter into a slice. When maxStart is 0 the name comes back unchanged, so short names look exactly as before. Otherwise the period is 2 × MARQUEE_HOLD + maxStart × MARQUEE_STEP. During the first hold the start is 0, then it advances one index per step, capped at maxStart, and it rests there until the period restarts. If a step lands on a low surrogate, the index moves back one so it starts on the pair. The slice is then cut at the tail by cropTail, which drops whole code points from the end until it fits. It adds no "..", because the scroll itself shows there is more text. That leaves cropPx with no use, and since it is private and the marquee replaces its job, I drop it.

As an example, take a name made only of single code units, where the first suffix that fits begins at index 9. Today the card shows a fixed head ending in "..", forever. With the change, maxStart is 9 and the period is 80 + 36 = 116 ticks. For ticks 0 to 43 the head is shown without dots. From tick 44 the start moves to 1, then 2, and so on every four ticks, reaching 9 at tick 76. The tail rests until tick 115, and at 116 it is back at the head. A short name, such as one that already fits in the row, gives maxStart 0 and is drawn whole at every tick, exactly as cropPx returned it.

The shared name row uses tx = bx + 18 as before. Its width is now W - (tx - wx) - PAD - DOT_GAP, with DOT_GAP set to 4, which leaves a two-pixel gap before the dot. In the compact card this is 110 - 36 - 4 - 4 = 66 pixels, down from 70, and the comment is updated to match. In the video card W is PipManager's width plus 2 × PAD, so the row is that width minus the same 44 pixels. If a very narrow player leaves 8 pixels or less, the name is skipped instead of being squeezed to a glyph. The text sits at wy + (rowH - 8) / 2. In the compact layout rowH equals H, so that is the old (H - 8) / 2. In the video layout it puts the 8-pixel text over the same center, wy + rowH / 2, that the bars use.

Alpha needs a little care now that a name fades out with the card. textAlpha is still slideF × 255. Near the end of the slide-out it reaches single digits, and the game's font renderer probably treats an alpha below 4 as fully opaque, which would make the name flash at the last moment. Before this change that could not be seen, because the name was already empty then. I therefore draw the name only when textAlpha is at least 8.

Beyond what the task names, I change no other result. The slide, pulse and bar logic keep their numbers. The download banner is untouched. The status dot keeps its position and color. The video branch still draws its black fill, PipManager frame and "Loading..." in the same order. The public fields nowName and live keep their names and meaning, so the screen code that assigns them compiles and behaves as it does now. The header comment described the video row as holding nothing in particular and said render reads nowName, so I correct it to say both layouts carry the name, the name scrolls, and render reads the last non-empty name.

One remaining edge case is marqueeTick eventually overflowing after a very long session. The phase would then be negative, which is below MARQUEE_HOLD and simply shows the head, so nothing breaks.

A test should fix a few points. A name that fits returns unchanged at every counter value. For a long name, the slice at counter 0 and at MARQUEE_HOLD - 1 starts at index 0, the slice after the end of the travel starts at maxStart, and at counter equal to the period it is back at 0. No slice is wider than the row unless a single glyph is. A name containing a surrogate pair never yields a slice that starts or ends inside it. On the tick side, clearing nowName should keep shownName through the slide-out and empty it once slideF is below 0.01, and switching from one name to another should reset the counter.

@@ -1,10 +1,12 @@
 /*
  * Draws a heads-up card for the current radio stream and, while ffmpeg or yt-dlp is not yet ready,
  * a download banner in the bottom-left corner. tick() advances the shared animation state:
- * slide-in progress, speaker pulse and equalizer bar heights. render() reads that state together
- * with the volatile nowName and live fields, which are written from outside this class. The card
- * has two layouts. With no video it is a compact row holding the name. With PipManager active, a
- * text row sits above the video area, and the video position can be stored by PipManager.
+ * slide-in progress, speaker pulse, equalizer bar heights and the name marquee. render() reads that
+ * state together with the live field and the last non-empty nowName; both fields are written from
+ * outside this class, and the last name stays on the card until it has slid out. The card has two
+ * layouts. With no video it is a compact row holding the name. With PipManager active, the same
+ * name row sits above the video area, and the video position can be stored by PipManager. Names
+ * wider than their row scroll one character at a time instead of being cut.
  */
 package com.syvavex.currentScreen;
 
@@ -33,6 +35,17 @@
      * Five equalizer bar heights as fractions, scaled to at most 8 pixels when drawn.
      */
     private static final float[] waveCur = {0.30f, 0.70f, 1.00f, 0.70f, 0.30f};
+
+    // ── Nome exibido e letreiro rolante ──────────────────────────────────────
+    /**
+     * Last non-empty nowName. It keeps the name on the card while it slides out after nowName is
+     * cleared, and is dropped once slideF falls below 0.01.
+     */
+    private static String shownName   = "";
+    /**
+     * Ticks since shownName last changed; render turns it into the marquee start index.
+     */
+    private static int    marqueeTick = 0;
 
     // ── Tabela de pré-cálculo de seno ────────────────────────────────────────
     private static final int SIN_STEPS = 64;
@@ -71,6 +84,49 @@
         for (int dy = 0; dy < r; dy++)
             sqrtCacheCut[dy] = r - (int)Math.round(Math.sqrt((double)r * r - (double)(r - 1 - dy) * (r - 1 - dy)));
         return sqrtCacheCut;
+    }
+
+    // ── Cache do letreiro (último nome e largura medidos) ────────────────────
+    private static String marqueeCacheName = null;
+    private static int    marqueeCacheW    = -1;
+    private static int    marqueeCacheMax  = 0;
+
+    /**
+     * Returns the first char index from which the rest of s fits in maxPx, or 0 when s fits whole.
+     * Start positions advance one code point at a time, so a surrogate pair is never split. If no
+     * tail fits, the position of the last character is returned. Only the last name and width are
+     * kept, like getRoundCuts.
+     */
+    private static int marqueeMaxStart(class_327 font, String s, int maxPx) {
+        if (s.equals(marqueeCacheName) && maxPx == marqueeCacheW) return marqueeCacheMax;
+        int max = 0;
+        if (font.method_1727(s) > maxPx) {
+            for (int i = s.offsetByCodePoints(0, 1); i < s.length(); i = s.offsetByCodePoints(i, 1)) {
+                max = i;
+                if (font.method_1727(s.substring(i)) <= maxPx) break;
+            }
+        }
+        marqueeCacheName = s;
+        marqueeCacheW    = maxPx;
+        marqueeCacheMax  = max;
+        return max;
+    }
+
+    /**
+     * Picks the slice of s shown at marquee counter t. Names that fit are returned whole. Longer
+     * names rest at the head for MARQUEE_HOLD ticks, move one character every MARQUEE_STEP ticks
+     * until the tail fits, rest there for MARQUEE_HOLD ticks and start over. With maxStart 9 the
+     * period is 40*2 + 9*4 = 116 ticks. The slice is cut at the end without "..".
+     */
+    private static String marqueeText(class_327 font, String s, int maxPx, int t) {
+        int maxStart = marqueeMaxStart(font, s, maxPx);
+        if (maxStart == 0) return s;
+        int period = MARQUEE_HOLD * 2 + maxStart * MARQUEE_STEP;
+        int phase  = t % period;
+        int start  = phase < MARQUEE_HOLD ? 0 : Math.min(maxStart, (phase - MARQUEE_HOLD) / MARQUEE_STEP);
+        // A step can land inside a surrogate pair; back up so the slice starts on the whole pair.
+        if (start > 0 && Character.isLowSurrogate(s.charAt(start))) start--;
+        return cropTail(font, s.substring(start), maxPx);
     }
 
     // ── Tamanhos ─────────────────────────────────────────────────────────────
@@ -81,6 +137,11 @@
     private static final int PAD    = 4;
     private static final int MARGIN = 6;
     private static final int R      = 4;
+    // Espaço livre à direita do nome para o ponto de status
+    private static final int DOT_GAP = 4;
+    // Letreiro: ticks parado em cada ponta e ticks por caractere
+    private static final int MARQUEE_HOLD = 40;
+    private static final int MARQUEE_STEP = 4;
 
     // ── Paleta ────────────────────────────────────────────────────────────────
     private static final int C_BG      = 0xD0_0D0D1A;
@@ -94,10 +155,22 @@
 
     public static void tick() {
         tick++;
-        float target = nowName.isEmpty() ? 0f : 1f;
+        // nowName is read once so the slide target and the name bookkeeping agree.
+        String cur = nowName;
+        float target = cur.isEmpty() ? 0f : 1f;
         // Each tick closes 20% of the remaining gap, so from 0 the values run 0.2, 0.36, 0.488 and
         // so on.
         slideF += (target - slideF) * 0.20f;
+
+        // A new name restarts the marquee; an empty one is kept until the card has slid out.
+        if (!cur.isEmpty() && !cur.equals(shownName)) {
+            shownName   = cur;
+            marqueeTick = 0;
+        } else if (cur.isEmpty() && slideF < 0.01f) {
+            shownName = "";
+        } else {
+            marqueeTick++;
+        }
 
         if (live) {
             // tick*0.2 is truncated, so the index advances once every 5 ticks and a full cycle
@@ -200,6 +273,19 @@
                 wx + W - PAD + 1, wy + (hasVideo ? rowH : H) / 2 + 1,
                 (dotA << 24) | (dotColor & 0xFFFFFF));
 
+        // ── Nome da rádio ao lado das barras (nos dois layouts) ───────────────
+        int tx = bx + 18;
+        // Largura disponível: até o ponto de status, com padding
+        int textW = W - (tx - wx) - PAD - DOT_GAP;
+        // In the compact card tx is wx+36, so the name gets 110-36-4-4 = 66 pixels.
+        int textAlpha = (int)(slideF * 255f);
+        // The name fades with slideF. It is skipped when the row has no room, and at very low
+        // alpha, which the font would probably draw opaque.
+        if (textW > 8 && textAlpha >= 8) {
+            String name = marqueeText(font, shownName, textW, marqueeTick);
+            g.method_51433(font, name, tx, wy + (rowH - 8) / 2, (textAlpha << 24) | 0xFFFFFF, false);
+        }
+
         if (hasVideo) {
             // ── Vídeo: logo abaixo da linha de texto ──────────────────────────
             int vx = wx + PAD;
@@ -214,16 +300,6 @@
                 // Uses 8 as the text height to center the placeholder vertically.
                 g.method_51433(font, "Loading...", vx + (pw - loadingW) / 2, vy + (ph - 8) / 2, C_YELLOW, false);
             }
-        } else {
-            // ── Sem vídeo: nome da rádio na linha ao lado do speaker ──────────
-            int tx = bx + 18;
-            // Largura disponível: até a margem direita com padding
-            int textW = W - (tx - wx) - PAD;
-            // In the compact card tx is wx+36, so the name gets 110-36-4 = 70 pixels.
-            String name = cropPx(font, nowName, textW);
-            int textAlpha = (int)(slideF * 255f);
-            // The name fades in with slideF, reaching alpha 255 at full slide.
-            g.method_51433(font, name, tx, wy + (H - 8) / 2, (textAlpha << 24) | 0xFFFFFF, false);
         }
     }
 
@@ -328,13 +404,11 @@
                 | (int)(ab+(bb-ab)*t);
     }
 
-    private static String cropPx(class_327 font, String s, int maxPx) {
-        // Strings that already fit are returned unchanged. Otherwise characters are dropped from
-        // the end until the string plus ".." fits. The loop stops at one character, so a very
-        // small maxPx can still overflow.
-        if (font.method_1727(s) <= maxPx) return s;
-        while (s.length() > 1 && font.method_1727(s + "..") > maxPx)
-            s = s.substring(0, s.length() - 1);
-        return s + "..";
+    private static String cropTail(class_327 font, String s, int maxPx) {
+        // Drops whole code points from the end until s fits, without adding "..". The loop stops
+        // at one code point, so a glyph wider than maxPx can still overflow.
+        while (s.codePointCount(0, s.length()) > 1 && font.method_1727(s) > maxPx)
+            s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+        return s;
     }
 }
